On the electronic scale settings screen, the device choice is tied to a position in the device list, not to the port itself. When a rescan returns the ports in another order, the selection silently moves to a different device, and saving stores the wrong port. A saved port that is unplugged when the screen loads also stays unselected after it is plugged back in. The chosen port should stay selected across rescans. If it disappears, the screen should show the select prompt until that port returns or the user picks another one.

The device choice is held only as `deviceIndex`, an integer that points into `deviceList`. `loadDevices` clears that list and fills it with whatever `listDevices` returns, and it never touches the index. The index therefore keeps its number while the entries beneath it may have changed. The scale model, connection method and weight unit work with the same list-and-index pairing, but `loadDevices` replaces only the device list.

This is easy to trigger, because the settings screen calls `loadDevices` each time the device dropdown expands. Simply opening the dropdown to look at it is a rescan. If a port has been added or removed since the previous scan, the title can name a different device from the one the user chose. `save` then reads the port by index and puts it into the entity, so the mistake ends up in the stored setting.

Take a list of port-a and port-b with index 1, so port-b is chosen. A rescan returns port-b and port-c. Under the present lines the index stays 1, `selectedDeviceName` returns port-c, and `save` stores port-c. If the rescan returns only port-b, index 1 is past the end. The title then falls back to the select prompt and `save` rejects the choice, although the chosen port is still connected.

The second gap concerns a saved port that is not connected when the settings load. `loadSettings` looks up `setting.usb_port` with `indexOfFirst`, which yields -1 when the port is absent. Nothing in the device selection remembers which port was wanted. `getUsbPort` does receive the stored string, but neither `loadDevices` nor the device lookup in `save` consults it.

That makes the rescan inside `save` less useful than it looks. Suppose port-a is stored, the list is empty at load, and the user plugs the scale in and saves. The list is empty, so `save` scans and finds port-a, but it then calls `getOrNull` with -1 and gets an empty string. The user sees the toast about incomplete choices, although the scan has just found the right port.

The smallest fix is to remember the chosen port in `loadDevices` and look it up again after the scan. That covers reordering, but the absent port needs a remembered value as well, and both `loadSettings` and `save` would have to cooperate with it. I prefer to put the list, the index and the remembered value into one small private class, `OptionSelection`. The rule for moving a selection then lives in one place, and the four repeated lookups and four repeated title functions can use it.

Storing the chosen port as the main state and deriving the index from it would be cleaner in isolation. However, `getDeviceIndex` hands out a `MutableState<Int>`, and the screen probably writes the user's pick straight into it. A separately stored value would go stale after such a write. So the index stays the source of truth, and `selected` reads the entry through it every time. The getters keep their names and types, and the lists stay the same snapshot lists.

`replaceOptions` first works out the wanted value, which is the current `selected` entry or, failing that, `missingValue`. It then swaps the entries and calls `select` with that value. `select` sets the index to the first match or to -1, and it remembers the value only when there was no match. In the example, a rescan to port-b and port-c now moves the index from 1 to 0, so the title and the saved port both remain port-b. In the stored-port case, `select` leaves -1 and remembers port-a, and the later scan restores index 0.

The order of precedence matters. If port-a is missing and the user picks port-b, the index points at a real entry, so `selected` wins at the next scan and port-a is forgotten. An explicit pick is therefore never overridden by an older wish. Reading `missingValue` first would get this wrong.

The initial state must not change. The index starts at 0 and no value is missing, so on a fresh screen with an empty list the wanted value is null and `replaceOptions` leaves the index alone. The first scan that finds anything still preselects the first device, as it does today. This also holds for the rescan in `save` when nothing has been chosen or restored.

One result does change on purpose. If the selected device disappears and a different one takes its position, the present code adopts the newcomer. With the new lines the index becomes -1, the title shows the select prompt, and `save` rejects the choice if that is still the state. This also applies to a device that was only preselected, because the index cannot tell a default from a deliberate pick. Asking again is safer than storing a port nobody chose.

In `save`, the scan for an empty list has to come before the port is read, and it can simply call `loadDevices`. The port then needs only one read and no reassignment. An index of -1 still gives a null `selected`, which `orEmpty` turns into an empty string, so the check on type, connection method and port works as before. An empty weight unit still passes, and the stored fields keep their meaning.

The title functions share one helper that shows the prompt when `selected` is null and otherwise applies the label function. For -1 or an empty list the outcome is the same as now. The only difference is an index past the end of the model, connection or unit list, which would throw today and will show the prompt, as the device title already does. If two devices report the same string, the first match is taken. That is harmless, since the string is what gets saved, and the stored-port lookup already behaves that way.

Tests should pin down the transitions through the public functions, probably with a controlled result from `listDevices`. The cases are a reordered scan that keeps the port, a scan without it that gives -1, and a later scan that brings it back. Two more are a user pick that beats a missing port, and a first scan that still selects entry 0. For `save`, the important case is a stored port that is absent at load and present at the rescan, which should now be stored without the toast.

@@ -2,9 +2,10 @@
  * Holds the electronic-scale settings screen as Compose snapshot lists and states, which the UI
  * reads and changes through the getters. loadData creates the device scanner, fills the device
  * list, then restores the saved setting in a coroutine by mapping each stored value back to an
- * index in its option list. save reads the chosen entries by index, rescans if no device is known,
- * rejects incomplete choices with a toast, then stores an entity and emits an event. loadData must
- * run first, because the scanner is created there.
+ * index in its option list. A rescan keeps the chosen port selected even when its position changes,
+ * and a port that is not connected is selected again once a later scan finds it. save rescans if no
+ * device is known, reads the chosen entries, rejects incomplete choices with a toast, then stores
+ * an entity and emits an event. loadData must run first, because the scanner is created there.
  */
 package com.fensaren.calrilio.main.electronic_scale
 
@@ -30,23 +31,64 @@
 import app.utils.ResourceHelper
 import app.common.util.ToastUtil
 
+/**
+ * Ties an option list to the index of its chosen entry; an index of -1 means nothing is selected.
+ * The index can be written from outside, so the chosen value is always read through it.
+ */
+private class OptionSelection(private val options: SnapshotStateList<String>) {
+
+    val index: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * The value that was wanted last but is absent from the options, kept so that it can be
+     * selected again when it returns.
+     */
+    private var missingValue: String? = null
+
+    val selected: String?
+        get() = options.getOrNull(index.value)
+
+    /**
+     * Selects the first option equal to value, or nothing when there is none.
+     */
+    fun select(value: String?) {
+        val position = options.indexOfFirst { it == value }
+        index.value = position
+        missingValue = if (position < 0) value else null
+    }
+
+    /**
+     * Swaps the options and moves the index to wherever the wanted value is now. An entry that is
+     * selected at this moment takes precedence over a missing one. When neither exists the index
+     * stays as it is, so the initial 0 still picks the first option that appears.
+     */
+    fun replaceOptions(newOptions: Collection<String>) {
+        val wanted = selected ?: missingValue
+        options.clear()
+        options.addAll(newOptions)
+        if (wanted != null) {
+            select(wanted)
+        }
+    }
+}
+
 class ElectronicScaleSettingViewModel(private val repository: ElectronicScaleRepository) :
     ViewModel() {
 
     /**
-     * Each option list starts with a single fixed entry, and the index states below point into
-     * these lists; an index of -1 means nothing is selected.
+     * Each option list starts with a single fixed entry, except the device list, which is filled
+     * by scanning. The selections below hold the chosen index for each of these lists.
      */
     private val scaleModels = mutableStateListOf<String>().apply { add("AclasScale") }
     private val connectMethods = mutableStateListOf<String>().apply { add("usb") }
     private val deviceList = mutableStateListOf<String>()
     private val enabled = mutableStateOf(false)
-    private val scaleModelIndex = mutableStateOf(0)
-    private val connectMethodIndex = mutableStateOf(0)
-    private val deviceIndex = mutableStateOf(0)
+    private val scaleModel = OptionSelection(scaleModels)
+    private val connectMethod = OptionSelection(connectMethods)
+    private val device = OptionSelection(deviceList)
     private val unitConversion = mutableStateOf(false)
     private val weightUnits = mutableStateListOf<String>().apply { add("kg") }
-    private val weightUnitIndex = mutableStateOf(0)
+    private val weightUnit = OptionSelection(weightUnits)
     private val usbPort = mutableStateOf("")
 
     /**
@@ -63,17 +105,17 @@
 
     fun getEnabled(): MutableState<Boolean> = enabled
 
-    fun getScaleModelIndex(): MutableState<Int> = scaleModelIndex
-
-    fun getConnectMethodIndex(): MutableState<Int> = connectMethodIndex
-
-    fun getDeviceIndex(): MutableState<Int> = deviceIndex
+    fun getScaleModelIndex(): MutableState<Int> = scaleModel.index
+
+    fun getConnectMethodIndex(): MutableState<Int> = connectMethod.index
+
+    fun getDeviceIndex(): MutableState<Int> = device.index
 
     fun getUnitConversion(): MutableState<Boolean> = unitConversion
 
     fun getWeightUnits(): SnapshotStateList<String> = weightUnits
 
-    fun getWeightUnitIndex(): MutableState<Int> = weightUnitIndex
+    fun getWeightUnitIndex(): MutableState<Int> = weightUnit.index
 
     fun getUsbPort(): MutableState<String> = usbPort
 
@@ -101,39 +143,32 @@
     }
 
     /**
-     * Shows the select prompt when the index is -1, which happens when the stored value matched no
-     * option, or when the list is empty.
-     */
-    fun selectedScaleModelName(): String {
-        return if (scaleModelIndex.value < 0 || scaleModels.isEmpty()) {
+     * Shows the select prompt when nothing is selected, which happens when the stored value matched
+     * no option, when the chosen device is gone after a rescan, or when the list is empty.
+     */
+    private fun selectedLabel(selection: OptionSelection, label: (String) -> String): String {
+        val value = selection.selected
+        return if (value == null) {
             ResourceHelper.getString(R.string.common_select)
         } else {
-            scaleModelName(scaleModels[scaleModelIndex.value])
-        }
+            label(value)
+        }
+    }
+
+    fun selectedScaleModelName(): String {
+        return selectedLabel(scaleModel) { scaleModelName(it) }
     }
 
     fun selectedConnectMethodName(): String {
-        return if (connectMethodIndex.value < 0 || connectMethods.isEmpty()) {
-            ResourceHelper.getString(R.string.common_select)
-        } else {
-            connectMethodName(connectMethods[connectMethodIndex.value])
-        }
+        return selectedLabel(connectMethod) { connectMethodName(it) }
     }
 
     fun selectedDeviceName(): String {
-        return if (deviceIndex.value < 0 || deviceIndex.value >= deviceList.size) {
-            ResourceHelper.getString(R.string.common_select)
-        } else {
-            deviceList[deviceIndex.value]
-        }
+        return selectedLabel(device) { it }
     }
 
     fun selectedWeightUnitName(): String {
-        return if (weightUnitIndex.value < 0 || weightUnits.isEmpty()) {
-            ResourceHelper.getString(R.string.common_select)
-        } else {
-            ScaleState.toDisplayUnit(weightUnits[weightUnitIndex.value])
-        }
+        return selectedLabel(weightUnit) { ScaleState.toDisplayUnit(it) }
     }
 
     /**
@@ -162,15 +197,12 @@
             val setting = repository.findByUniqueDeviceId()
             if (setting != null) {
                 getEnabled().value = setting.enable
-                getScaleModelIndex().value =
-                    getScaleModels().indexOfFirst { it == setting.electronic_scale_type }
-                getConnectMethodIndex().value =
-                    getConnectMethods().indexOfFirst { it == setting.connect_type }
-                getDeviceIndex().value =
-                    getDeviceList().indexOfFirst { it == setting.usb_port }
+                scaleModel.select(setting.electronic_scale_type)
+                connectMethod.select(setting.connect_type)
+                // A stored port that is not connected now is remembered for later scans
+                device.select(setting.usb_port)
                 getUnitConversion().value = setting.is_unit_conversion
-                getWeightUnitIndex().value =
-                    getWeightUnits().indexOfFirst { it == setting.weight_unit }
+                weightUnit.select(setting.weight_unit)
                 getUsbPort().value = setting.usb_port.orEmpty()
                 ScaleState.weightConversionEnabled.value = setting.enable.orFalse()
                 ScaleState.ratioConversionEnabled.value = setting.is_unit_conversion.orFalse()
@@ -180,19 +212,18 @@
 
     fun save(activity: Activity) {
         viewModelScope.launch {
-            // An index of -1 makes getOrNull return null and orEmpty turn it into "", so an
-            // unselected field fails the check below.
-            val electronic_scale_type = scaleModels.getOrNull(getScaleModelIndex().value).orEmpty()
-            val connect_type = connectMethods.getOrNull(getConnectMethodIndex().value).orEmpty()
-            var usb_port = deviceList.getOrNull(getDeviceIndex().value).orEmpty()
-            val weight_unit = weightUnits.getOrNull(getWeightUnitIndex().value).orEmpty()
-
-            // Scan again when no device is known yet
+            // Scan again when no device is known yet, before the port is read, because the scan
+            // may select a remembered port
             if (deviceList.isEmpty()) {
-                deviceList.clear()
-                deviceList.addAll(scaleManager?.listDevices(activity).orEmpty())
-                usb_port = deviceList.getOrNull(getDeviceIndex().value).orEmpty()
-            }
+                loadDevices(activity)
+            }
+
+            // An index of -1 makes selected null and orEmpty turn it into "", so an unselected
+            // required field fails the check below.
+            val electronic_scale_type = scaleModel.selected.orEmpty()
+            val connect_type = connectMethod.selected.orEmpty()
+            val usb_port = device.selected.orEmpty()
+            val weight_unit = weightUnit.selected.orEmpty()
 
             // Type, connection method and port are required, while an empty weight unit is still
             // saved.
@@ -222,11 +253,10 @@
     }
 
     /**
-     * Replaces the list with a fresh scan; the list is left empty when the scanner has not been
-     * created.
+     * Replaces the list with a fresh scan and keeps the chosen port selected if it is still there;
+     * the list is left empty when the scanner has not been created.
      */
     fun loadDevices(activity: Activity) {
-        deviceList.clear()
-        deviceList.addAll(scaleManager?.listDevices(activity).orEmpty())
+        device.replaceOptions(scaleManager?.listDevices(activity).orEmpty())
     }
 }
